The favorited-moment row has three copy-pasted picture blocks, and the null checks that are meant to let the one-picture subclass share it are incomplete. When a moment has two or more pictures, the second and third slots are filled without checking that the layout has those views. A layout without them would crash. The video markers are never checked at all. The picture slots should be handled the same way for every index, and a layout that lacks any slot or marker should simply skip it. The three-slot row must look and behave exactly as today.

The row fills three picture slots in onApplyData with three near-identical blocks. Each block tests data.strategy.pics.length against 0, 1 or 2. When the picture exists, the block makes the MThumbImageView VISIBLE, sets its URL and shows the matching video marker when the picture's type is 1. Otherwise the picture becomes INVISIBLE and the marker GONE. onBindListener repeats the same three-way pattern twice: once to attach the shared detail click listener, and once to attach the shared remove long-click listener.

The header comment says the null checks on imgpic1 and imgpic2 exist because Moments1Item reuses this class with another layout. Moments1Item extends this class and overrides only getLayoutId, so it runs these same onApplyData and onBindListener bodies against its own layout. That layout probably lacks some of the later slots, which is why those checks were written.

The checks only cover part of the work, though. In onApplyData, imgpic1 is tested for null only in the else branch. When data.strategy.pics.length is greater than 1, the code calls imgpic1.setVisibility, imgpic1.setImageUrl and imgvideo1.setVisibility with no check. The slot-2 block has the same gap. So a Moments1Item whose layout has no imgpic1 works while a moment has at most one picture, and throws a NullPointerException as soon as it gets one with two or more. The video markers are never checked in either branch. A layout that has a picture view but no marker beside it would also crash. imgpic0 is assumed to exist everywhere.

The problem is really the shape of the code, not a single missing check. Each slot's rule is written out three times, and each copy took a slightly different share of the safety checks. Another guard on the if branches would close today's hole, but it would leave six copies of the same decision to drift apart again. I would rather state the slot rule once and run it for every index. The rule is: picture i goes into slot i, a missing view is skipped, an empty slot keeps its space, and a type-1 picture shows its marker.

To do that, I keep two parallel arrays, picSlots and videoSlots. picSlots holds imgpic0, imgpic1 and imgpic2, and videoSlots holds the three markers, each at its own index. An entry is simply null when the layout does not have that view.

I deliberately keep the index mapping fixed instead of compacting the arrays down to the views that exist. Compacting would move pics[0] into whatever view happened to come first, which is not what the layout ids mean. It would also change behaviour for a layout that omits a middle slot. With fixed indexes, the three-slot row still shows pics[0] in imgpic0, pics[1] in imgpic1 and pics[2] in imgpic2.

The arrays are filled lazily by ensurePicSlots on first use, not in a constructor or in initView. The @ViewInject fields are probably populated inside MLinearLayout's initView, after getLayoutId has been used. Reading them any earlier would capture nulls and make the arrays permanently empty. Both onApplyData and onBindListener call ensurePicSlots before touching the arrays, so it does not matter which of them runs first. By the time either runs, the injection has probably already happened, because both methods already dereference injected views such as tvtitle and imgheader.

The per-slot rule moves into applyPicSlot. A slot is "filled" when its picture view exists and its index is below data.strategy.pics.length. A filled picture is made VISIBLE and given its URL, and an existing but empty picture becomes INVISIBLE. The marker is handled on its own: if it exists, it is VISIBLE only when the slot is filled and that picture's type is 1, and GONE otherwise. This also covers a layout that has a marker but no picture view; the marker is then hidden instead of left in whatever state the layout gave it. The call order for a present slot matches today's: first visibility, then URL, then the marker.

The existing comments about INVISIBLE and the video type move onto applyPicSlot, since that is now the one place the rule lives. The comment still holds: an empty slot keeps its space. The example of pics.length 2 leaving slot 2 blank but sized is still true. The header comment, which claims that only imgpic1 and imgpic2 are null-checked, would become false. It should now say that every slot and marker is optional and skipped when absent, both when filling and when binding.

In onBindListener the detail listener and the remove listener are each still created once with this. Each is then attached in a loop over picSlots that skips null entries, and the row itself still gets both listeners afterwards. The listener classes take only the row, so nothing about them or about the static getClickListener changes. ListView still constructs Moments3Item with a context, and Moments1Item still overrides getLayoutId. Those calls keep compiling unchanged. The new members are private, so no outside name changes.

Take a first example: a Moments3Item and a moment whose pics has length 2, with types 0 and 1. Today imgpic0 is VISIBLE with its URL and imgvideo0 is GONE. imgpic1 is VISIBLE with its URL and imgvideo1 is VISIBLE. imgpic2 is INVISIBLE and imgvideo2 is GONE. With the loop, slot 0 is filled with type 0, slot 1 is filled with type 1, and slot 2 has index 2, which is not below the length 2. The visibilities come out identical, the same URLs are set, and all three pictures still carry the detail and remove listeners.

Now a second example: a row whose layout probably has only the first slot, as Moments1Item's likely does, showing a moment with three pictures. Today the length > 1 branch runs and calls setVisibility on a null imgpic1, which throws a NullPointerException before the time, location or user fields are filled. After the change, slots 1 and 2 have null pictures, so applyPicSlot does nothing to them except hide a marker if one happens to exist. Slot 0 shows pics[0] and the rest of onApplyData carries on.

One edge case I leave unchanged: a null data.strategy.pics array still fails, exactly as it does today, because that is a data question and not part of the slot handling. A test should check two things on the three-slot layout. First, pics lengths 0, 1, 2 and 3 with mixed types give the same visibility for every picture and marker as the current blocks. Second, an item whose imgpic1, imgpic2 or any imgvideo field is null fills and binds without throwing when given three pictures. It should also check that the remaining slots still receive the detail and remove listeners.

@@ -4,7 +4,8 @@
  * views from data.strategy and data.time. onBindListener attaches detail, remove, user and
  * navigate listeners, each built with this row. Those outside listeners reach the forwarder that
  * ListView set through setClickListener by way of the static getClickListener. Moments1Item reuses
- * all of this with another layout, which is why imgpic1 and imgpic2 are null-checked.
+ * all of this with another layout, so every picture slot and its video marker is optional: a slot
+ * whose views the layout lacks is skipped when filling and when binding listeners.
  */
 package com.evnenor.travel.app.view.strategy.fav;
 
@@ -92,6 +93,14 @@
 	 */
 	private ListView.OnItemActionListener clickListener;
 
+	/**
+	 * Picture slots by index, with the video marker of each at the same index. An entry is null
+	 * when the layout has no such view. Filled on first use, after the views are injected.
+	 */
+	private MThumbImageView[] picSlots;
+
+	private View[] videoSlots;
+
 	public Moments3Item(Context context) {
 		super(context);
 	}
@@ -130,41 +139,11 @@
 		}else
 			imglevel.setVisibility(View.GONE);
 		
-		// A slot is filled only if that picture exists. Slots past pics.length are hidden along
-		// with their video overlay. A type of 1 shows the video overlay on its picture.
-		if (data.strategy.pics.length > 0)
-		{
-			imgpic0.setVisibility(View.VISIBLE);
-			imgpic0.setImageUrl(data.strategy.pics[0].url);
-			imgvideo0.setVisibility(data.strategy.pics[0].type == 1 ? View.VISIBLE :View.GONE);
-		}else
-		{
-			// Empty slots use INVISIBLE, not GONE, so the row keeps room for three pictures. For
-			// example, with pics.length 2, slot 2 is blank but still takes its space.
-			imgpic0.setVisibility(View.INVISIBLE);
-			imgvideo0.setVisibility(View.GONE);
-		}
-		
-		if(data.strategy.pics.length > 1)
-		{
-			imgpic1.setVisibility(View.VISIBLE);
-			imgpic1.setImageUrl(data.strategy.pics[1].url);
-			imgvideo1.setVisibility(data.strategy.pics[1].type == 1 ? View.VISIBLE :View.GONE);
-		}else if (imgpic1 != null)
-		{
-			imgpic1.setVisibility(View.INVISIBLE);
-			imgvideo1.setVisibility(View.GONE);
-		}
-		
-		if(data.strategy.pics.length > 2)
-		{
-			imgpic2.setVisibility(View.VISIBLE);
-			imgpic2.setImageUrl(data.strategy.pics[2].url);
-			imgvideo2.setVisibility(data.strategy.pics[2].type == 1 ? View.VISIBLE :View.GONE);
-		}else if (imgpic2 != null)
-		{
-			imgpic2.setVisibility(View.INVISIBLE);
-			imgvideo2.setVisibility(View.GONE);
+		// Picture i goes into slot i; slots the layout lacks are skipped.
+		ensurePicSlots();
+		for (int i = 0; i < picSlots.length; i++)
+		{
+			applyPicSlot(i);
 		}
 		
 		tvtime.setText(StringUtils.formatTime(data.time));
@@ -204,28 +183,25 @@
 		
 		// One detail listener is shared by every picture and by the row itself, so a tap anywhere
 		// on the row reaches the same handler.
+		ensurePicSlots();
 		Moments3DetailClickListener detail = new Moments3DetailClickListener(this);
-		imgpic0.setOnClickListener(detail);
-		if (imgpic1 != null)
-		{
-			imgpic1.setOnClickListener(detail);
-		}
-		if (imgpic2 != null)
-		{
-			imgpic2.setOnClickListener(detail);
+		for (MThumbImageView pic : picSlots)
+		{
+			if (pic != null)
+			{
+				pic.setOnClickListener(detail);
+			}
 		}
 		setOnClickListener(detail);
 		
 		// A long press on any picture or on the row goes to the same remove listener.
 		Moments3RemoveLongClickListener removemandler = new Moments3RemoveLongClickListener(this);
-		imgpic0.setOnLongClickListener(removemandler);
-		if (imgpic1 != null)
-		{
-			imgpic1.setOnLongClickListener(removemandler);
-		}
-		if (imgpic2 != null)
-		{
-			imgpic2.setOnLongClickListener(removemandler);
+		for (MThumbImageView pic : picSlots)
+		{
+			if (pic != null)
+			{
+				pic.setOnLongClickListener(removemandler);
+			}
 		}
 		setOnLongClickListener(removemandler);
 		
@@ -235,6 +211,39 @@
 		
 		// The location text gets its click listener even when it shows the placeholder.
 		tvlocation.setOnClickListener(new Moments3NavigateClickListener(this));
+	}
+
+	/** Collects the picture slots and video markers once, keeping their indexes. */
+	private void ensurePicSlots() {
+		if (picSlots == null)
+		{
+			picSlots = new MThumbImageView[] { imgpic0, imgpic1, imgpic2 };
+			videoSlots = new View[] { imgvideo0, imgvideo1, imgvideo2 };
+		}
+	}
+
+	/**
+	 * Fills slot index from data.strategy.pics. A slot past pics.length is INVISIBLE, not GONE, so
+	 * the row keeps room for every slot; for example, with pics.length 2, slot 2 is blank but still
+	 * takes its space. A type of 1 shows the video marker on its picture; otherwise it is GONE.
+	 */
+	private void applyPicSlot(int index) {
+		MThumbImageView pic = picSlots[index];
+		View video = videoSlots[index];
+		boolean filled = pic != null && index < data.strategy.pics.length;
+		if (pic != null)
+		{
+			if (filled)
+			{
+				pic.setVisibility(View.VISIBLE);
+				pic.setImageUrl(data.strategy.pics[index].url);
+			}else
+				pic.setVisibility(View.INVISIBLE);
+		}
+		if (video != null)
+		{
+			video.setVisibility(filled && data.strategy.pics[index].type == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 以下静态方法供外部监听器调用
